A player whose ghost setting is already enabled cannot change visibility or requested lifetime while ghosts are globally disabled, storage is stopping, or their permission is revoked. Every request is refused unless they also switch ghosts off. Only actually turning ghosts on should be refused in those situations.

In `settings`, the refusal check is `enabled && (!usable() || !state.allowed())`. It looks only at the requested flag, not at what is already stored in `state`. The client probably sends the full set of controls with every change. So a player whose stored setting is enabled sends `enabled = true` even when they only want to hide their ghost or shorten its lifetime. If the feature is switched off in config, or their permission has been revoked, the request is refused and status is resent. The only way to change visibility is to disable ghosts first. The comment above the check says that *enabling* is what gets refused, and keeping an existing enabled setting is not enabling anything.

The fix is to refuse only a real transition from disabled to enabled, using `state.enabled()`, which `creationBlock` already reads. I considered letting everything through and relying on `creationBlock` to stop ghost creation. That would let a player who is not allowed, or who is on a disabled server, newly switch ghosts on, which the check is meant to prevent. Comparing against the stored value keeps that protection and removes the false refusals.

Example: the stored state is enabled with the feature disabled, and the request is (enabled true, visible false, 3600). Today `usable()` is false, so the player gets a status resend and `false`. After the fix, nothing is being enabled, so the state is committed with visible false and a lifetime of 3600, and `true` is returned. Second example: the stored state is disabled, the feature is disabled, and the request is enabled true. That is refused before and after. With unhealthy storage and an already enabled state, the request now reaches `commit`, which returns false because `!healthy`, so the caller still sees `false` and a status resend. Revoking permission probably leaves the stored enabled flag as it is. Even then, `creationBlock` and `reconcile` still block ghosts for owners who are not allowed, so storing a visibility change cannot produce a ghost.

A test should cover a visibility-only change on an already enabled owner while the feature is off, and confirm it is saved. It should also confirm that enabling from a disabled state is still refused while the feature is off or the owner is not allowed.

@@ -473,9 +473,11 @@
             sendStatus(player);
             return false;
         }
-        // Enabling is refused when ghosts are unusable or the owner is not allowed. Disabling
+        // Enabling is refused when ghosts are unusable or the owner is not allowed. Disabling,
+        // and keeping an already stored enabled setting while changing visibility or lifetime,
         // always passes this check.
-        if (enabled && (!usable() || !state.allowed())) {
+        boolean enabling = enabled && !state.enabled();
+        if (enabling && (!usable() || !state.allowed())) {
             sendStatus(player);
             return false;
         }
